When the engine takes longer than about a second per preview, live dictation text falls further and further behind the speaker, because every outdated preview is still decoded in turn. Partial text should always catch up to the newest audio once the engine is free, while audio capture and preview pacing on fast devices stay as they are.

Today acceptPcm copies the whole buffer each time at least PREVIEW_BYTES, one second of audio, has arrived since previewedBytes, and hands that copy to the worker. Nothing checks whether an earlier preview is still waiting. The executor has a single thread, so when engine.preview needs more than a second, snapshots pile up. Each one covers all audio from the start, so the backlog holds ever larger copies and spends decoding time on text that a later preview replaces.

I want at most one preview waiting at any time, and it should read the audio when it starts rather than when it is queued. Dropping a snapshot whenever the worker is busy would be simpler, but after a slow decode the text would stay stale until more audio arrived. A waiting preview that takes its snapshot late catches up at once. A longer fixed interval would only slow down fast devices.

Suppose audio arrives at 32000 bytes per second and each preview takes three seconds. The first preview starts at 32000 bytes. Under the present lines, snapshots of 64000, 96000 and 128000 bytes queue behind it, and the next decode, at about four seconds, covers only 64000 bytes. With the new lines one preview waits from 64000 bytes on, and when it starts it covers about 128000. If the engine keeps up, previews still run at roughly 32000 and 64000 bytes.

The waiting flag and previewedBytes must change under the same lock as the buffer, so that no chunk slips between the check and the snapshot. Counting the next second from the audio actually taken avoids an immediate, nearly identical preview. If the session is abandoned or has failed, the task returns with the flag still set, which is harmless because no further preview is wanted. A test should block a fake engine's first preview, feed several seconds of audio, release it, and check that exactly one further preview runs and that it covers everything received.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * One dictation on the resident engine. Audio comes in as 16 kHz 16-bit PCM; about every second
+ * One dictation on the resident engine. Audio comes in as 16 kHz 16-bit PCM; about every second,
+ * or as soon as the engine is free again when a preview takes longer than that,
  * the audio so far is previewed with the first pass and published as partial text, and finish
  * decodes the whole utterance (with the second pass when there is one).
  */
@@ -24,20 +25,27 @@
     private val previews = HashMap<Long, String>()
     private val audio = ByteArrayOutputStream()
     private var previewedBytes = 0
+    /** Whether a preview is waiting for the worker; guarded by [audio], like [previewedBytes]. */
+    private var previewQueued = false
     private val worker = Executors.newSingleThreadExecutor { Thread(it, "speech-session") }
 
     override fun acceptPcm(pcm: ByteArray) {
         if (abandoned.get()) return
-        val snapshot = synchronized(audio) {
+        synchronized(audio) {
             audio.write(pcm)
-            if (audio.size() - previewedBytes < PREVIEW_BYTES) return
-            previewedBytes = audio.size()
-            audio.toByteArray()
+            if (previewQueued || audio.size() - previewedBytes < PREVIEW_BYTES) return
+            previewQueued = true
         }
         try {
             worker.execute {
                 try {
                     if (abandoned.get() || failed.get()) return@execute
+                    // Taken only now, so a preview that had to wait covers the newest audio.
+                    val snapshot = synchronized(audio) {
+                        previewQueued = false
+                        previewedBytes = audio.size()
+                        audio.toByteArray()
+                    }
                     val text = engine.preview(SherpaSpeechEngine.pcmToFloat(snapshot))
                     synchronized(outputLock) { if (!ended.containsKey(REGION)) publish(REGION, text) }
                 } catch (e: Exception) {
